When a capture request sits in the queue and never goes out, `dispatchPending` gives no hint why. A call that finds no free image, one that finds nothing queued and one that hands out a request all look the same from outside. `release` is just as quiet: it can throw over leftover work without recording how much was left. We want log output that tells these dispatch outcomes apart, with image usage and queue length where relevant, flags more images held than allowed, and states what `release` found. Dispatching, exceptions and ordering must stay as they are.

The capacity check in `dispatchPending` computes `i` as `getMaxImages()` minus `refCount` under the reader's lock, then returns if the result is zero. Otherwise it polls the queue and calls `FocusHelper.process()` only if it gets an element. None of these paths leaves a trace. When a request appears stuck, I cannot tell a reader whose images are all still held from a queue that was already empty, and those point to very different mistakes: an image that was never closed, or a request that was never enqueued.

`release` has a related gap. Its own comment says that it expects an empty queue and throws through `MiscUtils.unexpectedElement` if anything remains. The exception marks the moment of failure, but nothing at this point records how many requests were left, whether listeners were registered too, or whether `closed` had been set. Those facts describe the controller's state at shutdown, and they are cheap to read right there.

For the dispatch side I need the two operands, not only their difference. A free count of 0 says the reader is full, but "4 of 4 held" also says how large it is. So I read the maximum and the held count into locals inside the existing synchronized block and derive `i` from them. The reads keep their order and stay under the same lock, so the logged numbers are exactly those the decision rests on. Reading `refCount` again later for the message would be simpler to write, but it could report a value that has changed in the meantime. The logging itself happens after the lock is released, so other holders of that lock do not wait for string building or log output.

Take a maximum of 4 with 4 held and two requests queued. Today `i` is 0 and the method returns silently with both requests still waiting. With the new code it returns at the same point, but first writes "No free image: 4 of 4 held, 2 request(s) waiting." With 3 held instead, `i` is 1 in both versions, one request is polled and `FocusHelper.process()` runs; the new message reads "Dispatching a request: 3 of 4 images held, 1 request(s) still waiting." The queue size is taken after the poll, which is why it says 1 and not 2.

The comparison is `i == 0`, so a negative result falls through and a request is still dispatched. If 5 images were held against a maximum of 4, `i` would be -1 and today nothing would show it. I don't want to change that decision as part of a diagnostics task, because it would alter when requests leave the queue. It does deserve a warning rather than a debug line, since it means the accounting is off. The normal dispatch message then follows when a request is waiting, and the empty-queue message when none is.

In `release` I collect both counts before the queue check. A throw over the queue ends the call, so anything logged later would be lost in just the case that matters most. With two pending requests, one listener and `closed` still false, the warning says "Release with leftovers: 2 pending request(s), 1 listener(s), closed=false." and the queue check then proceeds as before. A clean release gets a debug line, so a missing message can be read as `release` not having got that far. I report only counts, not the elements, because their string forms are unknown to this class and might be long or costly.

For output I use `Logger` from `androidx.camera.core`, the package `ImageProxy` already comes from, so these messages follow the library's own log level handling. The tag is the class name; at 20 characters it is short enough to stay intact even where the platform limits tag length to 23.

A test should pin down behaviour first: a full reader leaves the queue size unchanged, one free image removes exactly one request, an empty queue processes nothing, and `release` with a leftover request still throws. On top of that, capturing log output for the full, empty, dispatched and over-held cases would confirm that each is distinguishable and that the numbers match the state set up. The over-held case is worth its own check, because it must warn and still dispatch.

@@ -13,6 +13,7 @@
 
 import androidx.camera.core.ForwardingImageProxy;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.Logger;
 import androidx.camera.core.impl.utils.Threads;
 import androidx.camera.core.impl.utils.executor.CameraXExecutors;
 
@@ -20,6 +21,8 @@
  * Keeps pending requests and hands them out while the image reader still has free images.
  */
 public final class FrameQueueController implements ForwardingImageProxy.OnImageCloseListener {
+
+    private static final String TAG = "FrameQueueController";
 
     /**
      * Must be assigned before `dispatchPending` runs, because it is dereferenced there without a
@@ -55,6 +58,18 @@
         Threads.checkMainThread();
         ErrorCodeException releaseException = new ErrorCodeException(3, "Camera is closed.", null);
 
+        // Reported before the checks below, because the first leftover they meet ends the call
+        // with an exception.
+        int pendingCount = this.pendingRequests.size();
+        int listenerCount = this.listeners.size();
+        if (pendingCount > 0 || listenerCount > 0) {
+            Logger.w(TAG, "Release with leftovers: " + pendingCount + " pending request(s), "
+                    + listenerCount + " listener(s), closed=" + this.closed + ".");
+        } else {
+            Logger.d(TAG, "Release with no pending requests and no listeners, closed="
+                    + this.closed + ".");
+        }
+
         // `release` expects an empty queue; any remaining element makes it throw through
         // `MiscUtils.unexpectedElement`.
         Iterator<?> it = this.pendingRequests.iterator();
@@ -85,22 +100,41 @@
         Checks.checkState("The ImageReader is not initialized.", processor.imageReader != null);
         GuardedImageProxy guardedImage = (GuardedImageProxy) processor.imageReader;
         int i;
+        // Kept outside the block so the log messages show the same values the decision uses.
+        int maxImages;
+        int heldImages;
         // Free capacity: maximum images minus those currently held.
         synchronized (guardedImage.lock) {
             // `refCount` is read under the reader's lock so it matches other holders of that lock.
             // For example, `getMaxImages` of 4 with 3 held leaves 1 free.
-            i = guardedImage.delegate.getMaxImages() - guardedImage.refCount;
+            maxImages = guardedImage.delegate.getMaxImages();
+            heldImages = guardedImage.refCount;
+            i = maxImages - heldImages;
         }
 
         // With no free image, the queue is left untouched.
-        if (i == 0)
+        if (i == 0) {
+            Logger.d(TAG, "No free image: " + heldImages + " of " + maxImages + " held, "
+                    + this.pendingRequests.size() + " request(s) waiting.");
             return;
+        }
+
+        // More images are held than the reader allows. This is only reported; dispatch goes on.
+        if (i < 0) {
+            Logger.w(TAG, "Too many images held: " + heldImages + " of " + maxImages + ".");
+        }
 
         // At most one request is removed per call. `poll` returns null on an empty queue, so
         // nothing is processed then.
         Object element = this.pendingRequests.poll();
         if (element != null) {
+            Logger.d(TAG, "Dispatching a request: " + heldImages + " of " + maxImages
+                    + " images held, " + this.pendingRequests.size()
+                    + " request(s) still waiting.");
             FocusHelper.process();
+        } else {
+            Logger.d(TAG, "No request to dispatch: " + heldImages + " of " + maxImages
+                    + " images held.");
         }
     }
 
